On the video quality screen, a teacher can tap a second quality level while the first choice is still being saved. If the first save then fails, it puts back the level from before both taps, even though the second choice may have been accepted. The screen should accept one choice at a time: all three boxes unavailable while a choice is being saved, and available again once it succeeds or fails.

Each call to updateVideoQuality captures the current mclass.videoSettings in oldSignInMode and issues a request. The class object takes the new level without waiting for the reply, success does nothing, and failure writes oldSignInMode back. That is sound for a single request. Nothing stops a second one from starting before the first is answered, though, and each callback only knows the value that was current when its own tap happened.

Take a class stored at LOW. The teacher taps the HD box, so the first request holds the LOW string, then taps the HQ box, so the second holds the HIGH string. If the second request succeeds and the first then fails, the failure callback sets mclass.videoSettings to the LOW string and the LOW box is checked again, although the server has probably accepted MEDIUM. The session synchronizes after that and may repair the value, but I would have to check that, and the screen has already shown the wrong level. With the boxes disabled during a save, the tap on HQ does nothing until HIGH has been answered. If HIGH fails, LOW comes back and the boxes open again; if it succeeds, the teacher can pick MEDIUM, and that request captures HIGH as its fallback.

An alternative is to number the requests and ignore a failure that is no longer the latest. That leaves an awkward question: if the latest request fails too, its fallback is a level that was itself never saved. Allowing one request at a time keeps oldSignInMode meaningful, and the greyed boxes also tell the teacher that something is in progress. The cost is a short wait between two choices, which seems fair for a setting that is rarely changed.

The boxes have to be disabled before NetworkAdaptor.updateClassSettings is called, not after it. If a callback ever ran during that call, as a stubbed network layer might do, disabling afterwards would leave the screen locked for good. Both callbacks must enable the boxes again, and in failure I do it first, so that the revert and the error display act on a usable screen. Enabling and checking are separate properties of a CheckBox, so the selected box stays checked while it is disabled. If the activity is recreated during a save, the new instance starts with its boxes enabled; I accept that, since the lock belongs to the visible boxes.

The class settings screen starts this activity for a result, so the early RESULT_OK has to stay as it is. A test should hold the reply back, tap one box and check that all three are disabled, then deliver a success and check that they are enabled. A second case should deliver a failure and check that the boxes are enabled with the earlier level selected.

@@ -4,7 +4,8 @@
  * only its own box, then updateVideoQuality sends the new setting to the server. It then writes
  * the setting into the class object, synchronizes the session and sets RESULT_OK without waiting
  * for the reply. A failed request restores the earlier string, re-checks the matching box, shows
- * the error and synchronizes again.
+ * the error and synchronizes again. All three boxes are disabled from the request until its
+ * reply, so only one change is being saved at a time.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -43,20 +44,39 @@
         mMDCheckBox.setChecked(toggleSettings == mMDCheckBox);
     }
 
+    /**
+     * Enables or disables all three boxes together. They are disabled while a change is being
+     * saved, so a late failure cannot revert a level that was picked after it. The checked state
+     * is not touched.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        mHDCheckBox.setEnabled(enabled);
+        mHQCheckBox.setEnabled(enabled);
+        mMDCheckBox.setEnabled(enabled);
+    }
+
     private void updateVideoQuality(MCClass.VideoSettings videoSettings) {
         final MCClass mclass = Session.getInstance().getClassObject();
         // The previous raw server string is captured before the local write so a failed request
         // can put it back.
         final String oldSignInMode = mclass.videoSettings;
 
+        // Disabled before the request is issued, so that either callback always runs after this
+        // and can enable the boxes again.
+        setTogglesEnabled(false);
+
         NetworkAdaptor.updateClassSettings(mclass.classId,
                 "video_settings",
                 MCClass.getVideoSettingsServerString(videoSettings),
                 new NetworkAdaptor.APICallback<SingleClassResponse>() {
                     @Override
-                    public void success(SingleClassResponse singleClassResponse) { }
+                    public void success(SingleClassResponse singleClassResponse) {
+                        setTogglesEnabled(true);
+                    }
+
                     @Override
                     public void failure(NetworkAdaptor.Error error) {
+                        setTogglesEnabled(true);
                         // Revert the locally stored setting
                         mclass.videoSettings = oldSignInMode;
                         // The box is chosen from the restored string, so the UI returns to the
